Mode cycling for control items misbehaves once the stored "mode" is outside the expected range. A value above the bound steps down one at a time when scrolling back, a negative value creeps upward, and for the DEMO item such values show no action-bar line at all. The DEMO item's range is also a hard-coded 6, kept separately from its seven labels in a long, inconsistent if chain. Scrolling should always land on a valid mode, whatever the tag or bound holds, and the DEMO labels should be the single source of its mode count.

The server side of this message steps an integer stored under "mode" in the held stack's tag. handle reads the bound from the stack's own tag, and ItemModeChange either uses that bound or, for the DEMO item, a literal 6. It then calls valueChange, and for DEMO it prints one of seven action-bar texts. The client sends its own view of the bound, read from the same tag key, but handle deliberately ignores it. I keep it that way because the server's copy of the tag is the one that matters.

The real weakness is in valueChange. It only wraps at the exact edges. Forward, anything below maxMode is incremented and anything else becomes 0. Backward, anything above 0 is decremented and anything else becomes maxMode. A stored mode that is already out of range is never pulled back in. Take mode 9 with maxMode 6. Forward gives 0, but backward gives 8, then 7, and the player has to scroll through several invalid modes before reaching a real one. With mode -3 and maxMode 6, forward gives -2, then -1, and only backward jumps straight to 6. Out-of-range values come from data the item owns, such as a bound that shrank, a tag edited by a command, or a stack carried over from an older layout. They are not exotic.

A second, smaller oddity is that valueChange reads the current value from player.m_21205_().m_41784_() but writes into the tag parameter. Called from ItemModeChange these are the same tag, so nothing breaks today. Still, the method's contract reads as "step the mode in this tag", and reading from a different source would give mixed results for any caller that passes another tag. I make it read from the tag it writes to.

For the DEMO item the consequences are visible. The label chain tests the values 0 through 6 and nothing else, so a mode of 8 after a backward step prints nothing. The chain also mixes independent ifs for modes 0 to 3 with an if/else-if run for modes 4 to 6. The result is correct but looks accidental. The range 6 is written separately from the seven texts, so adding a label means remembering to bump the literal, and forgetting it makes the new label unreachable.

My plan has two parts. First, valueChange normalizes before it steps. The bound is taken as Math.max(maxMode, 0), so a negative bound behaves like a single mode 0. The current value is clamped into 0 to bound, and only then is the step applied with the same wrap rules as before. Second, the DEMO texts move into a static String array in their current order and with identical characters. The DEMO bound becomes the array length minus one, and the label shown is the array entry at the new mode. Because valueChange now guarantees a result in 0 to bound, the index is always valid and there is always a line to show.

I considered wrapping the out-of-range value modulo the range instead of clamping. That would turn 9 with bound 6 into 2, which has no meaning to the player. Clamping puts it at the nearest valid end, and the step then moves one mode from there, which matches what scrolling feels like. I also considered trusting message.maxMode, since the client already sends a bound, but the server-side read is the safer choice and the existing comment in handle states that intent. I leave that alone.

Here are the new results with the same examples. Mode 9, bound 6: forward clamps to 6 and wraps to 0, as before. Backward clamps to 6 and steps to 5 instead of 8, and for DEMO it shows the mode-5 label instead of nothing. Mode -3, bound 6: forward clamps to 0 and steps to 1 instead of -2. Backward clamps to 0 and wraps to 6, as before. Inside the range nothing changes. Mode 6 forward is 0, mode 0 backward is 6, and mode 3 goes to 4 forward and 2 backward.

A missing bound key reads as 0, and so does a missing mode key. With bound 0 both directions leave mode at 0, now and before. A negative bound such as -2 used to let backward-from-0 store -2. Now the bound is treated as 0 and the mode stays at 0. This is a behaviour change a caller could notice, but -2 was never a usable mode.

The public signatures of ModeChangeMessage, encode, handle, ItemModeChange and valueChange stay as they are. The network layout, a boolean followed by an int, is untouched, so registration and the client-side send work unchanged. valueChange keeps its Player parameter because it is public and ItemModeChange passes it. The parameter simply goes unused, and the Javadoc says so rather than dropping it. The stored key "mode" and its integer type are unchanged, so existing stacks keep their values and in-range ones behave exactly as today.

I also have to fix comments that would become false. The class header's "fixed range" for DEMO now follows the label table. The DEMO comment's "0 to 6" becomes "0 to the last label index". valueChange's Javadoc must state the clamping and the bound-below-zero rule, and it must say that the tag argument is both read and written.

Tests should pin the wrap at both edges for an in-range mode. They should also cover the clamped behaviour for values above the bound and below zero, in both directions, using the 9 and -3 cases above. A zero and a negative bound should both leave mode at 0. For DEMO, a test should confirm that every mode from 0 to 6 is reachable and maps to its existing text, and that a stack stored at 9 lands on 5 when scrolling backward and shows the mode-5 text.

@@ -3,7 +3,8 @@
  * client request that carries a direction and a bound. handle runs on the main thread for the
  * sending player and acts only when that stack's item implements CtrlControlItemNBT. It takes the
  * bound from the stack's own tag under the key the item names. ItemModeChange then steps the value
- * through valueChange, with a fixed range and one action-bar line per mode for the DEMO item.
+ * through valueChange, which first brings an out-of-range mode back into range. For the DEMO item
+ * the range and the action-bar line per mode both come from one table of labels.
  */
 package api.ankrya.hero_core_api.message;
 
@@ -23,6 +24,20 @@
 public class ModeChangeMessage {
     private final boolean forward;
     private final int maxMode;
+
+    /**
+     * Action-bar lines for the DEMO item, indexed by mode. The DEMO item's highest mode is the
+     * last index of this table, so a new line here is also a new reachable mode.
+     */
+    private static final String[] DEMO_MODE_NAMES = {
+            "§a无功能",
+            "§a功能：时停/时缓",
+            "§a功能：回溯",
+            "§a功能：投掷",
+            "§a功能：生成测试实体",
+            "§a功能：召唤测试OBJ实体",
+            "§a功能：测试功能"
+    };
 
 
     public ModeChangeMessage(boolean forward, int maxMode) {
@@ -60,29 +75,12 @@
     public static void ItemModeChange(Player player, boolean forward, int maxMode) {
         ItemStack itemStack = player.m_21205_();
         CompoundTag tag = itemStack.m_41784_();
-        // For the DEMO item, the sent maxMode is ignored. Modes are fixed at 0 to 6, and each mode
-        // shows its own action-bar line.
+        // For the DEMO item, the sent maxMode is ignored. Modes run from 0 to the last index of
+        // DEMO_MODE_NAMES, and each mode shows its own action-bar line. valueChange always leaves
+        // mode inside that range, so the lookup below cannot miss.
         if (itemStack.m_41720_() == HeroCoreApiModItems.DEMO.get()) {
-            valueChange(tag, 6, player, forward);
-            if (tag.m_128451_("mode") == 0) {
-                player.m_5661_(new TextComponent("§a无功能"), true);
-            }
-            if (tag.m_128451_("mode") == 1) {
-                player.m_5661_(new TextComponent("§a功能：时停/时缓"), true);
-            }
-            if (tag.m_128451_("mode") == 2) {
-                player.m_5661_(new TextComponent("§a功能：回溯"), true);
-            }
-            if (tag.m_128451_("mode") == 3) {
-                player.m_5661_(new TextComponent("§a功能：投掷"), true);
-            }
-            if (tag.m_128451_("mode") == 4) {
-                player.m_5661_(new TextComponent("§a功能：生成测试实体"), true);
-            } else if (tag.m_128451_("mode") == 5) {
-                player.m_5661_(new TextComponent("§a功能：召唤测试OBJ实体"), true);
-            } else if (tag.m_128451_("mode") == 6) {
-                player.m_5661_(new TextComponent("§a功能：测试功能"), true);
-            }
+            valueChange(tag, DEMO_MODE_NAMES.length - 1, player, forward);
+            player.m_5661_(new TextComponent(DEMO_MODE_NAMES[tag.m_128451_("mode")]), true);
         } else {
             // Other items use the caller's bound, so from handle this is the value read from the
             // item's tag.
@@ -93,24 +91,32 @@
 
     /**
      * Keeps "mode" in the range 0 to maxMode, inclusive, wrapping at both ends. With maxMode 6,
-     * moving forward from 6 gives 0, and moving backward from 0 gives 6.
+     * moving forward from 6 gives 0, and moving backward from 0 gives 6. A maxMode below 0 is
+     * treated as 0. A stored mode outside the range is first clamped into it, so with maxMode 6 a
+     * mode of 9 counts as 6 (forward gives 0, backward gives 5) and a mode of -3 counts as 0
+     * (forward gives 1, backward gives 6). The value is read from and written to the given tag;
+     * player is kept for existing callers and is not consulted.
      */
     public static void valueChange(CompoundTag tag, int maxMode, Player player, boolean forward) {
+        int bound = Math.max(maxMode, 0);
+        int current = clampMode(tag.m_128451_("mode"), bound);
+        int next;
         if (forward) {
-            if (tag.m_128451_("mode") < maxMode) {
-                // The new value is computed from the player's current stack tag, which is the same
-                // tag when called from ItemModeChange. A mode already above the bound, say 9 with
-                // maxMode 6, goes to 0 forward but to 8 backward.
-                tag.m_128405_("mode", player.m_21205_().m_41784_().m_128451_("mode") + 1);
-            } else {
-                tag.m_128405_("mode", 0);
-            }
+            next = current < bound ? current + 1 : 0;
         } else {
-            if (tag.m_128451_("mode") > 0) {
-                tag.m_128405_("mode", player.m_21205_().m_41784_().m_128451_("mode") - 1);
-            } else {
-                tag.m_128405_("mode", maxMode);
-            }
+            next = current > 0 ? current - 1 : bound;
         }
+        tag.m_128405_("mode", next);
+    }
+
+    /**
+     * Brings a stored mode into the range 0 to maxMode, inclusive, by moving it to the nearest end.
+     * maxMode is expected to be 0 or more.
+     */
+    private static int clampMode(int mode, int maxMode) {
+        if (mode < 0) {
+            return 0;
+        }
+        return Math.min(mode, maxMode);
     }
 }
